Pages built on the common PNA page base fetch the request body and start parsing it straight away. Nothing in the base checks whether a body arrived at all. A missing or whitespace-only body falls into each page's XML handling and fails there as whatever parse or protocol error that page happens to produce. Pages should be able to state that they need a body and have an empty one reported with the error of their choice, with or without a detail string, before any parsing starts. Existing callers must keep working exactly as they do now.

Today the base class offers `getRequestContent()`, which simply returns whatever `PNAInclude.getRequestContent(getWebAbstraction())` yields. Its javadoc says only that it returns the content of the request. It makes no promise about emptiness. As far as I know of the program, `DesktopControl`, `Enumeration`, `Launch` and `Reconnect` each call it first and then work on the string. So an empty or blank POST probably reaches their XML handling unchanged, and the user sees whatever failure that path produces rather than a deliberate error.

The base class already holds the error plumbing: `handleError(String)`, `handleError(String, String)` and `handleError(String, String, Object[])`. That makes it the natural home for "give me the body or report this error". Each page chooses its own error key. `DesktopControl` uses `CharlotteErrorOther` with a localized detail string, and `Launch` uses a legacy auth key. So the new accessor takes the error id from the caller rather than inventing a shared key in the base. A shared key could also clash with whatever strings the clients expect.

I want two forms, mirroring the existing `handleError` pair: one with just an error id and one with an id plus a detail. The subtle point is that `handleError(errorId)` and `handleError(errorId, detail)` go to different `PNAInclude.handleError` overloads. One takes the `WebAbstraction` and the other takes the `PNAContext` with null params. If the single-argument form simply delegated with a null detail and then called `handleError(errorId, null)`, it would quietly change which error path an id-only caller gets. So the shared implementation branches on `detail == null`. It calls the one-argument `handleError` in that case and the two-argument one otherwise, and each form keeps the exact behavior of the matching `handleError` overload.

On failure the method returns null after the error response has been written. That matches how the pages already behave after `handleError`: they stop and return from `perform()`. The javadoc states plainly that null means "already handled", so a page only needs `if (content == null) return ...`. I considered throwing an exception instead. But `perform()` only declares `IOException`, and turning a client mistake into an `IOException` would muddle it with real I/O failures.

"Blank" means null, empty, or only whitespace, via `trim().length() == 0` in a small private static helper. I use that form rather than a newer JDK string method so nothing depends on the language level. Whitespace-only counts as missing because no PNA request body can be meaningful without a root element. The content returned on success is the original string, not a trimmed copy, so a page that switches to the new accessor parses exactly the bytes it parsed before.

For example, take a request whose body is three spaces and a newline. Under the present code a page gets `"   \n"` back from `getRequestContent()` and hands it to its parser. With the new accessor called as `getRequiredRequestContent("CharlotteErrorOther")`, it gets null, and `handleError("CharlotteErrorOther")` has already run. A body of `<NFuseProtocol/>` comes back unchanged, character for character, from both the old and the new accessor.

`getRequestContent()` itself is untouched, and no existing method changes signature or behavior. Every current page compiles and behaves as before until it opts in. That includes the anonymous `StandardPage` subclass in `FarmRulesTest`. Adopting the accessor in the individual pages is a separate step for each page's owner, because each must pick its error key. The class javadoc gains a sentence on the shared request-body handling so the base's role stays accurately described.

A test should pin down four cases. A null body and a whitespace-only body each yield null and trigger exactly one error response carrying the given id. The detail form forwards the detail to the two-argument error path, and the id-only form uses the one-argument path. A non-blank body is returned identically, with surrounding whitespace intact, and no error is written. The existing `FarmRulesTest` approach of building pages from a `PNAContext` through an anonymous subclass is probably the easiest harness, since `perform()` there can call the new protected method directly.

@@ -7,7 +7,8 @@
 
 /**
  * Abstract superclass to be overridden by Pna pages that need
- * common handling
+ * common handling, such as error reporting and access to the
+ * request body (optionally rejecting a missing or blank body)
  */
 public abstract class StandardPage
 {
@@ -102,4 +103,56 @@
         return PNAInclude.getRequestContent(getWebAbstraction());
     }
 
+    /**
+     * Return the content of the request, reporting the given error if the
+     * request has no content or only whitespace
+     * 
+     * @param errorId
+     *            the ID of the error to report when the request has no content
+     * @return the content of the request, or null if it was missing or blank,
+     *         in which case the error response has already been handled
+     */
+    protected String getRequiredRequestContent(String errorId)
+    {
+        return getRequiredRequestContent(errorId, null);
+    }
+
+    /**
+     * Return the content of the request, reporting the given error and detail
+     * if the request has no content or only whitespace
+     * 
+     * @param errorId
+     *            the ID of the error to report when the request has no content
+     * @param detail
+     *            the detail to report with the error, or null for none
+     * @return the content of the request, or null if it was missing or blank,
+     *         in which case the error response has already been handled
+     */
+    protected String getRequiredRequestContent(String errorId, String detail)
+    {
+        String content = getRequestContent();
+        if (isBlank(content))
+        {
+            if (detail == null)
+            {
+                handleError(errorId);
+            }
+            else
+            {
+                handleError(errorId, detail);
+            }
+            return null;
+        }
+        return content;
+    }
+
+    /**
+     * @param value
+     * @return true if the value is null, empty or only whitespace
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
